In the slider-row builder, the saturation, levels, shadows and brightness rows each build their own anonymous slider listener. The four are identical apart from line breaks: each stores the raw progress step into the filter and redraws either kind of host activity. Changing how these rows behave means editing four copies and hoping they stay in step. One definition should serve all four, with their behaviour unchanged. Each should still store the same value and refresh the same hosts. The rows that refresh only image hosts should stay exactly as they are.

createSeekRow is a long if/else chain keyed on the parameter name. Every branch does the same three things: pick two end icons, seed the bar with setProgress and setMax, and build a fresh OnSeekBarChangeListener. Each listener's onProgressChanged calls effect.setParameter(item, progress) and then asks the host to redraw. The two tracking callbacks are empty.

Read closely, the listeners come in two flavours. The saturation, levels, shadows and brightness listeners check for ImageviewActivity and for VideoActivity, and call refreshPreview on whichever matches. The others never refresh a VideoActivity host. The exposure and hue branches say so in their comments, and the level steps, gamma, contrast, vignette and highlights listeners have the same shape.

Within the first group the four copies are identical except for where setParameter's argument list is wrapped. That is pure duplication: about thirty lines per row, repeated four times. It matters in practice because the rows are in real use. Both LevelEffectPanel and NormalEffectPanel build a brightness row, LevelEffectPanel also builds a shadows row, and VideoActivity hands these panels itself as the host. A tweak to the refresh behaviour for those rows would have to be made in four places.

I plan to pull that listener into a private method on the base class, createRefreshListener. It takes the same three values the anonymous classes capture today: item, activity and effect. It returns a new listener on every call. The four branches then become a single assignment: listener = createRefreshListener(item, activity, effect). The icon choice, the setProgress call and the setMax call stay inline, because each row really does differ there.

Keeping the method private is deliberate. Subclasses reach the rows only through createSeekRow, so nothing outside needs the helper. A private method also does not add anything to the API of a class that several panels extend.

The obvious alternative is a helper with a boolean saying whether to refresh a VideoActivity host, which would let all eleven branches share one listener. I am not doing that in this step. The split between the two groups is not explained anywhere. The exposure and hue comments describe it as a fact, not as an intention, and a flag would freeze that unexplained difference into a parameter. Folding only the four listeners that are truly identical removes the duplication without deciding anything about the seven image-only rows. Those stay character for character as they are.

A second alternative is one shared static listener instance. That does not work, because each listener has to close over its own item, activity and effect. The comment on createSeekRow notes that the effect parameter shadows the field and that a row drives whichever filter the caller passes. The helper therefore takes effect as an argument and never reads this.effect. Its parameter shadows the field the same way, so the closure binds exactly what the old anonymous class bound.

Timing is the edge case I care about most. Today the listener object is created inside the branch, but it is attached only by setOnSeekBarChangeListener after the chain. That ordering is why seeding the bar and the clamping by setMax never call setParameter or refresh the preview during construction. The helper only creates the object and attaches nothing, so the attach point is unchanged. The closing comment about the listener being attached after progress and max are set stays true, and I leave it alone.

The comments inside the saturation listener go with the code. "A new listener is made per row…", "Every change, whether or not fromUser is set…" and "The host's type is checked…" all describe the shared body, so they belong in the helper. Leaving them in the saturation branch would make them describe code that is no longer there. The helper's javadoc carries the point about the captured values living as long as the row's SeekBar holds the listener. The inline comments keep the points about unscaled storage and about hosts of other types getting no redraw.

Here is a concrete case. Take a brightness row built by NormalEffectPanel with VideoActivity as host. The user drags it to 4, and onProgressChanged receives 4. Today the anonymous listener calls effect.setParameter(BRIGHTNESS, 4). The ImageviewActivity check fails, the VideoActivity check succeeds, and refreshPreview runs once. With the helper the call sequence is the same: setParameter with 4, one refreshPreview on the video host.

A second case is a shadows row whose filter holds 15. setProgress clamps the value to the bar's current maximum, and setMax(10) then lowers it to 10. No listener is attached yet, so the filter keeps 15 until the user moves the bar. That holds before and after the change, since the seeding lines in that branch are untouched.

An exposure row in a VideoActivity still updates its filter without redrawing, because that branch keeps its own listener. This is worth stating so that nobody reads the change as a fix to that gap.

Nothing a caller can observe changes. createSeekRow keeps its signature and return value. The same views are inflated and the same icons are set. The four rows each still get their own listener instance, and the other seven branches and the fallback return for unknown keys are untouched. getEffect, getKey, createEffect and addRows are not involved.

No imports change. The helper uses SeekBar, Activity, EffectFilter, ImageviewActivity and VideoActivity, all of which are already imported. The helper keeps the file's brace-on-next-line style for methods with wrapped signatures.

A test should pin the refresh behaviour per key. For SATURATION, LEVELS, SHADOWS and BRIGHTNESS, firing onProgressChanged with, say, 3 should set the parameter to 3 and call refreshPreview on a VideoActivity host and on an ImageviewActivity host. For EXPOSURE it should set the parameter but leave a VideoActivity host unrefreshed. It should also check that building a row whose filter holds a value above the bar's max leaves the stored parameter unchanged, which guards the attach-after-seed ordering.

@@ -95,36 +95,7 @@
             // 10, 7 stays 7 and a negative value shows as 0; the int cast drops any fraction.
             primaryseekbar.setProgress((int) effect.getParameter(item));
             primaryseekbar.setMax(10);
-            // A new listener is made per row and captures item, activity and effect, so these live
-            // as long as the row's SeekBar holds the listener.
-            listener = new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-                {
-                    // Every change, whether or not fromUser is set, stores the raw progress step
-                    // as the parameter with no scaling; dragging to 4 stores 4.
-                    effect.setParameter(
-                            item, progress);
-                    // The host's type is checked so one row works in either activity; a host of
-                    // any other type gets its filter changed but no redraw.
-                    if (activity instanceof ImageviewActivity) {
-                        ((ImageviewActivity) activity).refreshPreview();
-                    }
-                    if (activity instanceof VideoActivity) {
-                        ((VideoActivity) activity).refreshPreview();
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar)
-                {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar)
-                {
-                }
-            };
+            listener = createRefreshListener(item, activity, effect);
         } else if (item.equals(EffectKeys.LEVELS)) {
             leftimage.setImageResource(R.drawable.levels_2);
             rightimage.setImageResource(R.drawable.levels_1);
@@ -132,31 +103,7 @@
             // With twenty steps, a stored value of 12 keeps its place, whereas a 10-step bar would
             // clip it to 10.
             primaryseekbar.setMax(20);
-            listener = new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    effect.setParameter
-                            (item, progress);
-                    if (activity instanceof ImageviewActivity) {
-                        ((ImageviewActivity) activity).refreshPreview();
-                    }
-                    if (activity instanceof VideoActivity) {
-                        ((VideoActivity) activity).refreshPreview();
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar)
-                {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar)
-                {
-                }
-
-
-            };
+            listener = createRefreshListener(item, activity, effect);
         } else if (item.equals(EffectKeys.SHADOWS)) {
             // Shadows puts shadow_1 on the left; highlights further down uses the same pair with
             // the ends swapped.
@@ -164,31 +111,7 @@
             rightimage.setImageResource(R.drawable.shadow_2);
             primaryseekbar.setProgress((int) effect.getParameter(item));
             primaryseekbar.setMax(10);
-            listener = new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    effect.setParameter
-                            (item, progress);
-                    if (activity instanceof ImageviewActivity) {
-                        ((ImageviewActivity) activity).refreshPreview();
-                    }
-                    if (activity instanceof VideoActivity) {
-                        ((VideoActivity) activity).refreshPreview();
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar)
-                {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar)
-                {
-                }
-
-
-            };
+            listener = createRefreshListener(item, activity, effect);
         } else if (item.equals(EffectKeys.EXPOSURE)) {
             // Exposure, brightness, gamma and contrast all share the br_1 and br_2 icon pair.
             leftimage.setImageResource(R.drawable.br_1);
@@ -224,30 +147,7 @@
             rightimage.setImageResource(R.drawable.br_2);
             primaryseekbar.setProgress((int) effect.getParameter(item));
             primaryseekbar.setMax(10);
-            listener = new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    effect.setParameter(item, progress);
-                    if (activity instanceof ImageviewActivity) {
-                        ((ImageviewActivity) activity).refreshPreview();
-                    }
-                    if (activity instanceof VideoActivity) {
-                        ((VideoActivity) activity).refreshPreview();
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar)
-                {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar)
-                {
-                }
-
-
-            };
+            listener = createRefreshListener(item, activity, effect);
         } else if (item.equals(EffectKeys.HUE)) {
             leftimage.setImageResource(R.drawable.hue_1);
             rightimage.setImageResource(R.drawable.hue_2);
@@ -428,4 +328,42 @@
         primaryseekbar.setOnSeekBarChangeListener(listener);
         return primary;
     }
+
+    /**
+     * Builds the listener shared by the saturation, levels, shadows and brightness rows, which
+     * redraw either kind of host. A new listener is made per row and captures item, activity and
+     * effect, so these live as long as the row's SeekBar holds the listener. Creating it attaches
+     * nothing; createSeekRow still attaches it after the bar is seeded.
+     */
+    private SeekBar.OnSeekBarChangeListener createRefreshListener(final String item,
+            final Activity activity, final EffectFilter effect)
+    {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                // Every change, whether or not fromUser is set, stores the raw progress step
+                // as the parameter with no scaling; dragging to 4 stores 4.
+                effect.setParameter(item, progress);
+                // The host's type is checked so one row works in either activity; a host of
+                // any other type gets its filter changed but no redraw.
+                if (activity instanceof ImageviewActivity) {
+                    ((ImageviewActivity) activity).refreshPreview();
+                }
+                if (activity instanceof VideoActivity) {
+                    ((VideoActivity) activity).refreshPreview();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+            }
+        };
+    }
 }
